When three or more strong pins drive a connection and more than one of them disagrees with the value built up so far, the simulation never settles: the conflict is reported, the attempts start over, and the connection never takes a new value. The error text is also misleading, because it names every strong pin, including those driving entirely different bits.

Once the attempts are used up, a conflict should be reported in a single message that names only the pins driving the disputed bits, and the connection should then take its value, however many pins disagree.

In `update()`, each strong pin is checked against the strong bits collected from the pins before it. If the shared bits differ, the method schedules another update, increments `conflictAttempts` and returns, in the hope that the pins sort themselves out. Only when `conflictAttempts` has reached `MAX_STRONG_PIN_CONFLICT_ATTEMPTS` does it print the error, skip the pin's value and carry on with the next pin.

The trouble is that this final branch sets `conflictAttempts` back to 0 while the loop over the pins is still running. The counter is meant to describe the whole evaluation, but it is reset by the first pin that gives up. If a later pin also conflicts in the same pass, it sees a fresh counter, schedules yet another update and returns before the new value and masks are stored.

Take a one-bit connection with strong pins A = 1, B = 0 and C = 0, visited in that order. On the pass where the attempts are exhausted, B differs from A, so the message is printed and the counter becomes 0. C then differs from A as well, finds 0 below the limit, raises the counter to 1 and returns. The following passes stop at B until the limit is reached again, and the cycle repeats. `connectionValue` is never assigned, and because the event is requested with `addUpdateEvent(0)`, simulated time probably does not advance either. With the new lines, B and C both take the exhausted branch in that same pass, the loop finishes, one message names A, B and C, and the connection stores 1 from A.

The second weakness is in the message. It claims to list the pins the conflict is between, yet its filter only asks whether a pin is `STRONG`. Suppose A drives the low four bits with 0x5, B drives the same bits with 0x4, and C drives the high four bits with 0xA0. Only bit 0 is in dispute, but C is named too, which sends the user looking at a module that has nothing to do with the error. Under the new lines the disputed mask is 0x1, so A and B are named and C is not, while the stored value is 0xA5, from A and C.

Both problems go away if the loop only records which bits are disputed and the reporting waits until every pin has been seen. I compute the disputed bits per pin as the XOR of its value and the collected value, restricted to the pin's mask and the strong mask. That is non-zero in exactly the cases where the present comparison finds a difference, so what counts as a conflict does not move. The pins' disputed bits are gathered in `conflictMask`, and the existing reset just after the loop becomes the only one the exhausted path needs.

I could simply delete the early reset and leave the printing where it is. That would cure the endless retry, but A, B and C would then yield two messages in one pass, each with the same full list. Reporting once afterwards avoids that, and it is also the first point where the complete set of disputed bits is known. Moving the text into a small private method keeps the already long loop readable.

Some behaviour I deliberately leave alone. The retry branch still returns at the first conflict without touching the stored value, and a pin that loses still has its whole value skipped, including any bits nobody else drives. The wording of the message stays as it is; only the selection of pins gets narrower. The message still goes out before the new value is stored, as it does now when a single pin conflicts.

A test should use three one-bit strong pins with values 1, 0, 0, call `update()` until the attempts run out, and check that exactly one message appears, that the value is stored and that no further event is requested in that pass. A second case should use the split-bit arrangement and check that the pin on the high bits is absent from the message. A plain two-pin conflict is worth keeping beside them, since it should give the same message and value as today.

@@ -466,7 +466,8 @@
 	@Override
 	synchronized public void update() throws SException {
 		
-		int pinValueToWrite, pinMaskToWrite, overlapStrongMask;
+		int pinValueToWrite, pinMaskToWrite, pinConflictMask;
+		int conflictMask = 0;		// all bits with an unresolved conflict between strong pins
 		
 		int newConnectionValue = 0;
 		int newStrongMask = 0;
@@ -485,11 +486,12 @@
 				// New value for currently assigned pin bits
 				pinValueToWrite = pin.getPinValueRawConvertedToConnection();
 				pinMaskToWrite = pin.getPinToConnectionMask();
-				overlapStrongMask = pinMaskToWrite & newStrongMask;
+				
+				// Determine bits already driven to a different value by other strong pins
+				pinConflictMask = (pinValueToWrite ^ newConnectionValue) & pinMaskToWrite & newStrongMask;
 				
 				// Keep track of conflict
-				if(overlapStrongMask != 0 && 
-						(pinValueToWrite & overlapStrongMask) != (newConnectionValue & overlapStrongMask)) {
+				if(pinConflictMask != 0) {
 					
 					// Do not immediately create the conflict, 
 					// but try to avoid it for a certain number of attempts
@@ -499,21 +501,9 @@
 						return;
 					
 					// Re-evaluating this pin's output did not help:
+					// remember the conflicting bits and skip this pin's value
 					} else {
-						conflictAttempts = 0;
-						
-						// Display error
-						String message = "ERROR: Value conflict in connection with ID = " + 
-								getElementID() + " between the following pins:";
-						
-						// Print all pins with value conflict
-						for(Pin collisionPin:pins) 
-							if(collisionPin.getCurrentStrength() == Pin.PinValueStrength.STRONG)
-								message += "\n   -- " + collisionPin.getName() +
-									" of module " + collisionPin.getContainerModule().getName();
-								
-						// Report conflict and skip this pin's value
-						getApplicationController().getApplicationGui().printSimulationMessage(message);
+						conflictMask |= pinConflictMask;
 						break;
 					}
 				}
@@ -549,6 +539,10 @@
 			}
 		}
 		
+		// Report unresolved conflicts once, after all pins have been evaluated ---------------
+		if(conflictMask != 0)
+			printStrongPinConflict(pins, conflictMask);
+		
 		// Store new connection value and masks -----------------------------------------------
 		conflictAttempts = 0;
 		connectionValue = newConnectionValue;
@@ -562,6 +556,24 @@
 		// Update connection (wire) color, if necessary ---------------------------------------
 		if(applicationController.doesShowConnectionColors())
 			updateConnectionColor(true);
+	}
+	
+	//#########################################################
+	// Display an error naming all strong pins that drive 
+	// at least one of the conflicting bits
+	//#########################################################
+	private void printStrongPinConflict(Pin[] pins, int conflictMask) {
+		
+		String message = "ERROR: Value conflict in connection with ID = " + 
+				getElementID() + " between the following pins:";
+		
+		for(Pin collisionPin:pins)
+			if(collisionPin.getCurrentStrength() == Pin.PinValueStrength.STRONG &&
+					(collisionPin.getPinToConnectionMask() & conflictMask) != 0)
+				message += "\n   -- " + collisionPin.getName() +
+					" of module " + collisionPin.getContainerModule().getName();
+		
+		getApplicationController().getApplicationGui().printSimulationMessage(message);
 	}
 	
 	//#########################################################
